Sending texts mixes up messages when requests overlap. Each send request starts numbering its status broadcasts from the same value, so a second request can overwrite the details attached to a message still in flight, and the sent or delivered report then names the wrong one. Within a request, messages go out in no particular order, and an element replaced by a later one with the same UniqueID is still registered as pending though it is never sent. Reports should always describe their own message, texts should follow request order, and only messages to be sent should be registered. Replies stay the same.

The trouble sits in how messageSend ties a queued SMS to the status reports that come back later. For every record it builds a sent intent and a delivery intent, puts UniqueID, Number, Content and SendTime into each as extras, and wraps them with PendingIntent.getBroadcast. The reply only tells the client that something was queued, so those extras are what identifies a message once the radio has an answer. If they are wrong, the report is wrong.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. Here requestCode is a local variable that starts at 0 and is incremented per record, so it separates records inside one request but not across requests. The first record of every request gets code 1 with the same action, and FLAG_UPDATE_CURRENT tells the system to keep the existing PendingIntent and swap in the new extras.

Take a request with one element, UniqueID "a" and Phone "100", followed by a second request with UniqueID "b" and Phone "200" before the first message has reported back. Under the present lines both records use code 1. The second getBroadcast call updates the PendingIntent already handed over for "a", so when the first message is sent, its broadcast carries UniqueID "b" and Number "200". With a counter that lives across requests, starting fresh, "a" gets 1 and "b" gets 2, and each report keeps its own details.

So the code has to come from something that outlives one call. I make it a static AtomicInteger and take incrementAndGet once per record. A plain static int would not be enough: ControllerServlet calls messageSend with a request and response, and a servlet probably serves several requests on different threads, where an unguarded increment can hand the same value to both. The atomic gives distinct values without a lock around the sending loop.

I considered changing the flag instead. FLAG_CANCEL_CURRENT would stop the extras being overwritten, but only by cancelling the earlier PendingIntent, so the first message would lose its report altogether. Deriving the code from the hash of the UniqueID is tempting as well, but hashes can collide, and a client that reuses an ID would be back where it started. Making the intents differ by a data URI would probably stop them matching the receiver's filter, which I would rather not touch.

The sent and delivery intents of one record can keep sharing a code, since their actions differ and that already makes them distinct. What they do not need is two identical runs of four putExtra calls. I move the extras and the getBroadcast call into one private method that takes the intent, the record and the code. The extra names, the actions and the flag remain as they are, so whatever receives the broadcasts sees the same shape of data, only with the right contents.

The second weakness is ordering. The accepted records live in a HashMap and the send loop walks its entries, so the order of sending depends on how the UniqueID strings hash. For a client that splits a thought into several texts to one number, that can put the second sentence before the first. Nothing about the request suggests this should happen, because the body is an array and an array has an order. A LinkedHashMap keeps the lookup by UniqueID and gives iteration in insertion order.

Repeated UniqueIDs need a decision there. Today the last element with a given ID wins, and I keep that. But putting a key again into a LinkedHashMap leaves it at its original position, so the surviving text would be sent where the discarded one stood. Removing the key first makes the survivor take the position of the element it came from, which is the plainest reading of request order. When the ID is new, the remove does nothing.

The third weakness is the registration. SmsContentObserver.addPending is called inside the parsing loop, right after the map is filled, so a record that is later replaced has been registered as pending even though it never goes out. I do not know exactly what the observer does with an entry that nothing ever matches, and that is worth checking, but it is probably there to recognise an outgoing message, and an entry for a message that does not exist can only mislead it.

As an example, suppose the elements are "x" with content "hi", "y" with "yo" and "x" again with "hello". The present lines call addPending three times, including once for "hi", and then send two messages in whatever order the HashMap yields. With the new lines addPending is called twice, for "yo" and then for "hello", and those two messages are sent in that order. The map holds two entries either way, so the reply is 2 in both cases.

The registration moves to its own loop over the finished map rather than into the send loop. The existing comment states that records are registered before any send starts, and I want that to remain true for the whole batch: a message sent early could otherwise be noticed while later ones are not yet registered. A small benefit follows for malformed bodies. If a JSON step throws partway through parsing, nothing has been registered, whereas now the elements accepted before the failure probably stay registered without ever being sent.

I leave the later part of the send loop alone. Splitting the text with divideMessage and the choice of a multipart send for more than one part work on the content and on the two PendingIntents, which keep their names. SendTime is still taken in the loop, just before the intents are built, so it must be set on the record before the new method reads it. The class comment says the handlers share no state beyond the log tag and the singletons, which stops being true, so it has to mention the counter.

One limit remains. The counter starts again when the process does, so a report still outstanding from the previous process could in principle share a code with a new message. That window is much narrower than today's, where any two overlapping requests collide, and closing it would mean storing the counter. I do not think that is justified. Wrapping round after all the int values have been used is harmless in practice.

A test should pin down three things. Two calls with one message each must produce PendingIntents whose extras still name their own UniqueID after both calls, for the sent and the delivered action alike. A request with several distinct IDs must reach the SmsManager in array order. And a request with a repeated ID must register and send only the last element carrying it, at that element's position. It should also confirm the answers: 2 when something was queued, 0 when no element qualified.

@@ -4,9 +4,9 @@
  * method taking the servlet request and response. Most read a JSON body through
  * UploadHelper.readBody and pass the parsed values to a data-access object built on the AppCore
  * context, or to the ClipboardHistory singleton. Each then writes a JSON or plain-text result
- * through FileResponder.writeText. The handlers share no state beyond the log tag and those
- * singletons, and need no call order. When a JSON step throws, the exception is logged and the
- * handler writes nothing.
+ * through FileResponder.writeText. The handlers share no state beyond the log tag, the counter of
+ * SMS request codes and those singletons, and need no call order. When a JSON step throws, the
+ * exception is logged and the handler writes nothing.
  */
 package app.channel;
 
@@ -42,10 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +62,14 @@
      * Logger.exception calls pass their own message instead.
      */
     private static String logTag = "ProcessMsgHttpRequest";
+
+    /**
+     * Source of the request codes for the PendingIntents built in messageSend. All requests draw
+     * from it, because a code reused while an earlier SMS is still in flight would let
+     * FLAG_UPDATE_CURRENT overwrite the extras of that earlier message. It is atomic because
+     * requests may be served on different threads.
+     */
+    private static final AtomicInteger smsRequestCode = new AtomicInteger();
 
     /**
      * Deletes call-log entries named by the ID field of each object in a JSON array body. On
@@ -634,8 +643,9 @@
     }
 
     /**
-     * Queues an SMS for each array element with non-empty Phone, Content and UniqueID. It answers
-     * 2 when at least one was queued, and 0 when the SIM is not ready or no element qualified.
+     * Queues an SMS for each array element with non-empty Phone, Content and UniqueID, in request
+     * order. Of several elements with the same UniqueID only the last is used. It answers 2 when
+     * at least one was queued, and 0 when the SIM is not ready or no element qualified.
      */
     public static void messageSend(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -649,7 +659,9 @@
 
             String data = UploadHelper.readBody(request);
             JSONArray smsInfos = new JSONArray(data);
-            Map<String, SmsBroadcastReceiver.SmsRecord> smsMap = new HashMap<>();
+            // A LinkedHashMap iterates in insertion order, so the messages go out in the order in
+            // which the request lists them.
+            Map<String, SmsBroadcastReceiver.SmsRecord> smsMap = new LinkedHashMap<>();
             String phone = null;
             String content = null;
             String uid = null;
@@ -686,46 +698,34 @@
                     smsRecord.number = phone;
                     smsRecord.content = content;
                     smsRecord.contentHash = Md5Util.md5String(content);
-                    // Records are keyed by UniqueID. A repeated UniqueID replaces the earlier
-                    // record in the map, so only the last one is sent, although addPending has
-                    // already been called for both.
+                    // Records are keyed by UniqueID, and the last element with a given ID wins.
+                    // Removing the earlier record first gives the new one the position of its own
+                    // element, since a plain put would keep the old position.
+                    smsMap.remove(uid);
                     smsMap.put(uid, smsRecord);
-                    // Each accepted record is registered with SmsContentObserver under its number
-                    // before any send starts.
-                    SmsContentObserver.addPending(phone, smsRecord);
-                }
+                }
+            }
+
+            // Only records that survived the loop above are registered with SmsContentObserver,
+            // each under its number, and all of them before any send starts.
+            for (SmsBroadcastReceiver.SmsRecord pending : smsMap.values()) {
+                SmsContentObserver.addPending(pending.number, pending);
             }
 
             SmsManager smsManager = SmsManager.getDefault();
             Logger.debug(logTag, "SmsManager: " + smsManager + ", number: " + phone);
-            int requestCode = 0;
-            // HashMap iteration order is unspecified, so messages may go out in a different order
-            // from the request.
-            Iterator iterator = smsMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                SmsBroadcastReceiver.SmsRecord record = (SmsBroadcastReceiver.SmsRecord)entry.getValue();
+
+            for (SmsBroadcastReceiver.SmsRecord record : smsMap.values()) {
                 String number = record.number;
+                // The send time is one of the extras, so it is set before the intents are built.
                 record.sendTime = System.currentTimeMillis();
-                // A distinct request code per record keeps the PendingIntents apart. With the same
-                // action and code, FLAG_UPDATE_CURRENT would let a later record overwrite the
-                // extras of an earlier one.
-                ++requestCode;
-                Intent sentIntent = new Intent("com.pelnemex.airmore.SENT_MESSAGE_ACTION");
-                sentIntent.putExtra("UniqueID", record.uniqueId);
-                sentIntent.putExtra("Number", record.number);
-                sentIntent.putExtra("Content", record.content);
-                sentIntent.putExtra("SendTime", record.sendTime);
-                PendingIntent sentPi = PendingIntent.getBroadcast(AppCore.getContext(), requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent deliveryIntent = new Intent("com.pelnemex.airmore.DELIVERED_MESSAGE_ACTION");
-                deliveryIntent.putExtra("UniqueID", record.uniqueId);
-                deliveryIntent.putExtra("Number", record.number);
-                deliveryIntent.putExtra("Content", record.content);
-                deliveryIntent.putExtra("SendTime", record.sendTime);
                 // The sent and delivery intents share a request code but have different actions,
                 // so they remain separate PendingIntents.
-                PendingIntent deliveryPi = PendingIntent.getBroadcast(AppCore.getContext(), requestCode, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int requestCode = smsRequestCode.incrementAndGet();
+                Intent sentIntent = new Intent("com.pelnemex.airmore.SENT_MESSAGE_ACTION");
+                PendingIntent sentPi = buildStatusBroadcast(sentIntent, record, requestCode);
+                Intent deliveryIntent = new Intent("com.pelnemex.airmore.DELIVERED_MESSAGE_ACTION");
+                PendingIntent deliveryPi = buildStatusBroadcast(deliveryIntent, record, requestCode);
                 // divideMessage splits text that does not fit in one SMS. More than one part
                 // switches to the multipart send.
                 ArrayList<String> messageArray = smsManager.divideMessage(record.content);
@@ -750,4 +750,17 @@
         }
 
     }
+
+    /**
+     * Puts the details of one SMS record into a status intent and wraps it in a broadcast
+     * PendingIntent. The extras remain those of this record as long as no other record uses the
+     * same action and request code.
+     */
+    private static PendingIntent buildStatusBroadcast(Intent intent, SmsBroadcastReceiver.SmsRecord record, int requestCode) {
+        intent.putExtra("UniqueID", record.uniqueId);
+        intent.putExtra("Number", record.number);
+        intent.putExtra("Content", record.content);
+        intent.putExtra("SendTime", record.sendTime);
+        return PendingIntent.getBroadcast(AppCore.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
